The task that saves a new note is hard to read and easy to break. Each step reaches the file browser through the same nested lookup of the form's owner. The note's file name is also built twice, once for the existence check and once for the path it opens. A later change to naming or to the browser lookup would have to be repeated in a dozen places and kept in step. The save logic should name each of these things once. Behaviour must stay the same: the same check, alerts, file contents and final connection state.

The run method of this task does one job. It takes the name typed into the name form, checks whether a note with that name already exists in the current folder, and if not writes the editor text into a new ".txt" file and refreshes the listing. Almost every line gets to the file explorer through the same expression, NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)). It appears in the existence check, in the alert, in both connection swaps, in the create and write steps, in the refresh, and twice more in each catch block. The real operations are buried inside that repeated lookup, which is why the method is hard to follow.

The file name has the same problem. The existence check builds it with a StringBuffer from the name field's text plus ".txt", then trims the result. The path for Connector.open builds it again from the current path, the field text and ".txt", without the trim. Anyone changing the extension or the naming rule has to find both places and notice that one is trimmed and the other is not.

I want each of these values named once. The browser becomes a local, browser, resolved before the try block so the two catch blocks can use it too. The owner and browser do not change while the task runs, so resolving them once is the same as resolving them at every step. The lookup is a pair of static accessors that probably return the stored fields without side effects, so calling them once instead of many times changes nothing observable.

The file name becomes a local, fileName, built inside the try in the same way as before, from the field text with ".txt" appended. The existence check passes fileName.trim(), and the path uses fileName untrimmed, so the current asymmetry stays exactly as it is. For a field holding "notes", the check looks for "notes.txt" and the file opened is the current path followed by "notes.txt", before and after. For a field holding " list", the check still asks containsItem for "list.txt", while the file created is still the current path followed by " list.txt". That mismatch looks questionable, but fixing it would change which names are accepted and which files get written. That is a behaviour change and does not belong in a cleanup, so I keep it as it is.

The other repetition is FileExplorerScreen.getFileConnection(...) called straight after setFileConnection, to reach the connection that was just opened. I hold the result of Connector.open in a local FileConnection, noteFile, store it with setFileConnection as before, and then call create, openOutputStream and close on it directly. This assumes the getter returns what the setter stored, which is almost certainly how the screen keeps its connection. The order of operations stays the same: close the old connection, open the note's connection, store it, create, write, close the stream, close the note connection, reopen the folder path, refresh. The screen's stored connection points at the note file for the same span as before and at the folder path once the task ends.

I considered something bigger, such as moving the connection swap into a helper on the explorer screen or keeping the browser as a field set in the constructor. A helper would mean changing another class, which this cleanup should not do. A field would resolve the owner when the task is built rather than when it runs. The owner is probably fixed by then, but resolving it at the start of run keeps the timing closest to today.

The edge cases are the failure paths. Today an IOException from close, open, create or the write lands in the first catch, which marks access denied and shows the access-denied alert. A SecurityException lands in the second, which shows the not-accessible alert. Both catches now use the same browser local, so their behaviour is the same. Building fileName inside the try keeps any failure in reading the field under the same handlers as before. The lookup before the try only calls accessors that throw no checked exception, so it adds no new failure point.

The "file exists" branch keeps its alert title and message word for word, and still clears the name field through NameFormListener.getNameField(nameForm).setString(""). I leave that call alone rather than caching the field, which would need another lcdui import for no real gain. The task is still started as new Thread(new SaveFileTask(this)) from the name form listener, and the constructor and run signature do not change, so that caller is unaffected.

A test should pin the visible results. For a unique name, a file is created at the current path plus the untrimmed name plus ".txt", holding the editor text encoded as iso-8859-1, and the listing is refreshed with the connection back on the folder. For an existing name, the error alert is shown, the field is cleared and nothing is written. Throwing an IOException from create should still set access denied and show the access-denied alert.

@@ -24,14 +24,18 @@
 	 */
 	public final void run()
 	{
+		// The file browser that owns the name form; every step below works on it
+		final FileExplorerScreen browser = NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm));
+		
 		try
 		{
+			// The chosen name with the note extension appended
+			final String fileName = new StringBuffer().append(NameFormListener.getNameField(nameForm).getString()).append(".txt").toString();
 			// Check if the file name already exists
-			if (NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)).containsItem(
-				new StringBuffer().append(NameFormListener.getNameField(nameForm).getString()).append(".txt").toString().trim()))
+			if (browser.containsItem(fileName.trim()))
 			{
 				// The file name exists. Ask the user to enter a new name
-				FileExplorerScreen.getDisplay(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)))
+				FileExplorerScreen.getDisplay(browser)
 								  .setCurrent(new Alert("File exists.",
 								  					   "A file with the choosen name already exists. Choose another file name.",
 													   null, AlertType.ERROR));
@@ -41,39 +45,39 @@
 			else // Safe to save the file since its name is unique
 			{
 				// Close current connection
-				FileExplorerScreen.getFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).close();
+				FileExplorerScreen.getFileConnection(browser).close();
 				// Open a new connection for adding text in the specified folder/directory
-				FileExplorerScreen.setFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)), (FileConnection)Connector.open(
-					new StringBuffer().append(FileExplorerScreen.getCurrentPath(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).toString())
-					                  .append(NameFormListener.getNameField(nameForm).getString()).append(".txt").toString()));
+				final FileConnection noteFile = (FileConnection)Connector.open(
+					new StringBuffer().append(FileExplorerScreen.getCurrentPath(browser).toString()).append(fileName).toString());
+				FileExplorerScreen.setFileConnection(browser, noteFile);
 				// Create the file
-				FileExplorerScreen.getFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).create();
+				noteFile.create();
 				// Open an output stream to the file
-				OutputStream outStream = FileExplorerScreen.getFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).openOutputStream();				
+				OutputStream outStream = noteFile.openOutputStream();
 				// Write the text to the file
 				outStream.write(NewFileCommandListener.getTextBox(NameFormListener.getOwner(nameForm)).getString().getBytes("iso-8859-1"));
 				// Close the output stream
 				outStream.close();
 				// Reopen at the original path
-				FileExplorerScreen.getFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).close();
-				FileExplorerScreen.setFileConnection(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)), (FileConnection)Connector.open(FileExplorerScreen.getCurrentPath(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm))).toString()));
+				noteFile.close();
+				FileExplorerScreen.setFileConnection(browser, (FileConnection)Connector.open(FileExplorerScreen.getCurrentPath(browser).toString()));
 				// Update the current file list and list of folders
-				NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)).refreshListing();
+				browser.refreshListing();
 			}
 		}
 		
 		catch (IOException ioError)
 		{
-			FileExplorerScreen.setAccessDenied(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)), true);
+			FileExplorerScreen.setAccessDenied(browser, true);
 			
-			NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)).showAccessDeniedAlert();
+			browser.showAccessDeniedAlert();
 		}
 		
 		catch (SecurityException noAccess)
 		{
-			FileExplorerScreen.setAccessDenied(NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)), true);
+			FileExplorerScreen.setAccessDenied(browser, true);
 			
-			NewFileCommandListener.getBrowser(NameFormListener.getOwner(nameForm)).showNotAccessibleAlert();
+			browser.showNotAccessibleAlert();
 		}
 	}
 }
